When a justification detail screen opens its document menu before its setup is complete, the failure is hard to trace. A missing menu helper gives a generic message that identifies no screen, and a missing justification gives a different exception that doesn't name the screen either. Each missing setup step should fail with an IllegalStateException that names the screen and what it still has to do.

showBottomSheetMenu depends on two pieces of setup in the subclass: an injected BottomSheetMenuJustificationsImpl and an assigned justificationDetails. Only the first has an explicit failure, and its text, "Fragment does not initialize the BottomSheetMenu implementation", is the same for every subclass. HealthCardAttestationFragment and SimpleJustificationDetailsFragment both call this method, so the message alone doesn't tell a developer which of them is wrong. The second requirement is only enforced by lateinit, so breaking it raises UninitializedPropertyAccessException, which names the property but not the screen.

The elvis operator has another weakness. It reacts to a null result of the whole safe call, not specifically to a null helper. If the helper's showBottomSheetMenu could ever return null, the code would blame missing initialization after the helper had already run. I still have to check its return type, which is probably Unit, but testing the helper itself before the call makes the question irrelevant.

I put the helper into a local with checkNotNull, then use check on the initialization state of justificationDetails. Both raise IllegalStateException, so the type for a missing helper stays as it is. Catching UninitializedPropertyAccessException around the call would be worse, because it could also swallow a failure from inside the helper. Making justificationDetails nullable would alter a public property that subclasses use. The messages take their name from javaClass rather than from the fragment parameter, since the setter and the property belong to the receiver, while the argument could in principle be another Fragment.

Take a SimpleJustificationDetailsFragment that has no helper. Today it fails with the generic sentence; afterwards the message is "SimpleJustificationDetailsFragment must call setBottomSheetMenuImpl before showBottomSheetMenu". With the helper set but justificationDetails unassigned, today's result is UninitializedPropertyAccessException; afterwards it is IllegalStateException with "SimpleJustificationDetailsFragment must assign justificationDetails before showBottomSheetMenu". When both are missing, the helper is still reported first, because the safe call currently skips its arguments when the receiver is null and I keep that order. A fully prepared fragment passes the same five arguments to the helper as before.

The changed exception type for an unassigned justification is something a caller could notice, so the KDoc on justificationDetails has to distinguish going through showBottomSheetMenu from reading the property directly, which keeps its lateinit behaviour. The method also deserves a KDoc that states both preconditions. Tests should pin down the exception type and the concrete class name in each of the two failure cases, the helper being reported first when both are missing, and the helper receiving the id of justificationDetails when everything is set.

@@ -41,7 +41,8 @@
     private var bottomSheetMenuJustificationsImpl: BottomSheetMenuJustificationsImpl? = null
 
     /**
-     * Assign before showBottomSheetMenu, which reads its id; reading it earlier throws
+     * Assign before showBottomSheetMenu, which needs its id and throws IllegalStateException while
+     * it is unassigned; reading the property directly before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var justificationDetails: Justification
@@ -99,14 +100,30 @@
         idCheckIoImpl?.onRequestPermissionsResult(this, isPermitted)
     }
 
+    /**
+     * Opens the document menu for the given button.
+     *
+     * @throws IllegalStateException if no menu helper is injected or justificationDetails is not
+     * assigned; the message names the concrete fragment class and the missing step.
+     */
     fun showBottomSheetMenu(
         fragment: Fragment,
         item: Button
     ) {
+        val menuImpl = checkNotNull(bottomSheetMenuJustificationsImpl) {
+            "${javaClass.simpleName} must call setBottomSheetMenuImpl before showBottomSheetMenu"
+        }
+        check(this::justificationDetails.isInitialized) {
+            "${javaClass.simpleName} must assign justificationDetails before showBottomSheetMenu"
+        }
         // The Button supplies the menu config, the one- or multi-sided choice and the tracking
-        // title, and the justification id is appended. Whenever the safe call yields null, as it
-        // does while no menu helper is injected, the elvis branch throws IllegalStateException.
-        bottomSheetMenuJustificationsImpl?.showBottomSheetMenu(fragment, item.config, item.getIsMultiSidedMenu(), item.trackingTitleRes, justificationDetails.id)
-            ?: throw IllegalStateException("Fragment does not initialize the BottomSheetMenu implementation")
+        // title, and the justification id is appended.
+        menuImpl.showBottomSheetMenu(
+            fragment,
+            item.config,
+            item.getIsMultiSidedMenu(),
+            item.trackingTitleRes,
+            justificationDetails.id
+        )
     }
 }
